When someone taps a notification in the message list, the server is told it has been read, but the list never shows it. The row looks the same as before, and the screen hosting the list has no way to find out, so people cannot tell which messages they have already handled.

Once the server confirms a message as read, its row should appear dimmed, and stay so while scrolling or after the list is replaced. The hosting screen should optionally be told, once per message. A negative answer must change nothing, and existing callers must keep working unmodified.

The read confirmation reaches this adapter and stops there. In markRead, onSuccess receives a MessageReadBean, writes isIsRead() to the log and does nothing else, and the comment above that line says as much: no row is updated or refreshed. So the one moment at which the app knows a message is read leaves no trace that a user could notice.

The missing piece is state. bindHolder fills the title and subtitle from the message and takes its msgId into id, but nothing in those lines distinguishes a read message from an unread one. Even a forced redraw in onSuccess would paint exactly the same row again. I therefore need somewhere to remember confirmed ids, a bind step that looks at them, and a redraw when the set grows.

I keep the ids in a Set<Integer> on the adapter, called readIds. Changing the view directly from onSuccess would be shorter, but holders are reused: the one that was tapped may show another message by the time the answer arrives, and the dimming would then sit on the wrong row. An id in the adapter survives recycling, and every bind can derive the look from it.

Storing the flag on the message bean would be the other natural home. I do not know that MsgListsBean has a suitable setter, and it would also lose the information whenever the screen hands over freshly loaded beans for the same messages. Keyed by msgId, the knowledge outlives setMessages. The price is that it lives only as long as the adapter; whether the server's list already carries a read flag still has to be checked, and that would be separate work.

For the look itself I set alpha on the icon, the title and the subtitle, to 0.5f when read and 1f otherwise. Setting it on the whole item view is tempting, but RecyclerView's default item animator drives the item view's alpha during change animations and puts it back to full, which would wipe out the dimming just after notifyItemChanged. The child views are left alone by that animator.

The alpha has to be assigned in both directions on every bind. If I only dimmed read rows, a holder that once showed a read message would stay faint when reused for an unread one. I place the call straight after the subtitle is set and before extras is examined, so a message with empty or malformed extras still gets the right opacity. For instance, a recycled holder at 0.5f that is bound to unread message 43 goes back to 1f.

Take a list holding msgIds 41, 42 and 43, with a tap on the middle row and a true answer. With the present lines the log gets "true" and the row stays as it was. With the new lines 42 goes into readIds, the walk over messages finds it at index 1, notifyItemChanged(1) is called, and the rebind sets the icon and both texts to 0.5f. Rows 0 and 2 are not asked to redraw.

If the answer for 42 is false instead, the log line is written as it is today and nothing further happens: readIds stays empty and no row is touched. I treat isIsRead() as the server's verdict and not as decoration, since dimming a message the server does not consider read would be misleading. An error never gets into onSuccess, so it cannot dim anything either.

The position has to be looked up when the answer arrives, not captured at the tap. The screen may call setMessages in between, and an old index could then point at a different message or past the end. If the list becomes 50, 51, 42 while the request is running, the lookup finds index 2 and redraws that row. If 42 is gone, no row is redrawn, but the id is still remembered in case the message returns. A null list, which setMessages permits, simply ends the lookup early.

For the hosting screen I add an optional OnMessageReadListener with its own setter. A third constructor argument would force every construction site to change, and the context is already cast to an AttachListener for the subscriber, so requiring yet another interface of it would turn a missing one into a runtime failure. A setter that may be left uncalled, or be given null, keeps the feature opt-in. MessageListActivity creates the adapter with a context and appId and then calls setMessages, and both calls keep compiling and behaving as before apart from the dimming.

The listener fires once per msgId. A tap on a message that is already dimmed still sends its request, because I leave the tap behaviour alone, and a second true answer may well come back. Set.add returns false for an id that is already present, so I return at that point: no second redraw and no second notification. That matters if a screen uses the callback to count down an unread badge, which would otherwise drop by two for one message.

Order matters a little as well. The id is recorded first, then the rows are asked to redraw, and the listener comes last. If the listener reacts by calling setMessages, the loop over the old list has already finished and the new bind sees the id in readIds. All of this touches the adapter, so it must run on the main thread; the subscriber shows progress and is composed with a scheduler transformer, so onSuccess is probably delivered there already, but that is worth confirming.

The msgId parameter of markRead becomes final, because the anonymous subscriber now uses it and the file marks captured values that way elsewhere. Two comments would become misleading and need to follow the code: the one in onSuccess that says no row is refreshed, and the class comment, which ends its account at the request being sent. The comment on setMessages gains a sentence saying that confirmed ids outlive a list change, because that is not obvious from its body.

Tests should pin down the true and false answers separately, checking the alpha of all three views after the rebind. Beyond that I want a holder reused from a read to an unread message, a list replaced between tap and answer, and two true answers for the same msgId producing exactly one listener call. A run with no listener set is worth having too, since that is how the existing screen uses the adapter.

@@ -3,7 +3,8 @@
  * and a tap action. setMessages swaps in a list and redraws, and the RecyclerView callbacks
  * forward to createHolder, bindHolder and recycleHolder. bindHolder reads markType from extras to
  * pick an icon; on tap it opens the matching screen and then calls markRead, which sends appId and
- * msgId to the server.
+ * msgId to the server. When the server confirms the read, the row is dimmed and the
+ * OnMessageReadListener, if one is set, is told.
  */
 package com.rennomex.service.adapter;
 
@@ -34,8 +35,10 @@
 import com.jd.rx_net_login_lib.util.ParamsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,36 @@
 import image.ImageLoader;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the server first confirms that a message has been read.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * Called at most once per msgId for the life of the adapter, after the matching rows have
+         * been asked to redraw.
+         */
+        void onMessageRead(int msgId);
+    }
+
+    /**
+     * Opacity of the icon and texts in a row that is not known to be read.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Opacity of the icon and texts in a row whose message is confirmed as read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * The msgIds confirmed as read since this adapter was made. They are kept here and not in the
+     * holders, because holders are reused for other messages.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * Null when the hosting screen does not want to be told.
+     */
+    private OnMessageReadListener messageReadListener;
+
     private List<MessageBean.MessageInfoBean.MsgListsBean> messages;
 
     private Context context;
@@ -59,7 +92,15 @@
     }
 
     /**
-     * Keeps the caller's list itself; null makes getItemCount return 0.
+     * Sets the listener for confirmed reads, replacing any earlier one; null removes it.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.messageReadListener = listener;
+    }
+
+    /**
+     * Keeps the caller's list itself; null makes getItemCount return 0. Messages already confirmed
+     * as read stay dimmed if the new list holds them too.
      */
     public void setMessages(List<MessageBean.MessageInfoBean.MsgListsBean> messages) {
         this.messages = messages;
@@ -87,6 +128,7 @@
         try {
             holder.titleText.setText(msg.getTitle());
             holder.subtitleText.setText(msg.getContent());
+            applyReadState(holder, id);
             Glide.clear(holder.icon);
             holder.iconLayout.setOnClickListener(null);
             if (!TextUtils.isEmpty(extras)) {
@@ -180,7 +222,47 @@
         }
     }
 
-    private void markRead(int markType, int msgId) {
+    /**
+     * Sets the opacity on every bind, read or not, so a reused holder does not keep the look of
+     * its previous message. The child views are dimmed and not the item view, whose alpha is
+     * reset by RecyclerView's default item animator.
+     */
+    private void applyReadState(MessageViewHolder holder, int msgId) {
+        float alpha = readIds.contains(msgId) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.subtitleText.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers a confirmed read, redraws its row and tells the listener. Later confirmations of
+     * the same msgId do nothing.
+     */
+    private void confirmRead(int msgId) {
+        if (!readIds.add(msgId)) {
+            return;
+        }
+        redrawMessage(msgId);
+        if (messageReadListener != null) {
+            messageReadListener.onMessageRead(msgId);
+        }
+    }
+
+    /**
+     * Looks the message up in the current list, which may have been replaced since the tap.
+     */
+    private void redrawMessage(int msgId) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId() == msgId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markRead(int markType, final int msgId) {
         // A fresh ApiService is made on each call; ids are sent as strings, so appId 3 and msgId
         // 42 become "3" and "42".
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -198,9 +280,12 @@
                         context, (ProgressSubscriber.AttachListener) context, true, true) {
                     @Override
                     public void onSuccess(MessageReadBean messageReadBean) {
-                        // The result and any error are only logged; no row is updated or refreshed
-                        // here.
+                        // Only a true answer changes the row; a false one, like any error, is
+                        // just logged.
                         com.boredream.bdcodehelper.c.i.a("MessageListAdapter", messageReadBean.isIsRead() + "");
+                        if (messageReadBean.isIsRead()) {
+                            confirmRead(msgId);
+                        }
                     }
 
                     @Override
